The large widget skin can only be chosen at the moment a new widget is placed. Anyone who later wants a different skin has to remove the widget and place it again. Opening the skin picker from inside the app does not work: without a configure request and widget ID it closes at once, and an intent with no action ends in an error dialog.

The picker should also be reachable from the app to re-skin the large widgets already on the home screen. Closing it in that case must not end the app process while the app's own screens are still open.

Right now the picker has one job. onCreate reads the widget ID only when the intent action equals AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and the extras hold EXTRA_APPWIDGET_ID. It then sets a RESULT_CANCELED result carrying that ID, and it calls finish when the ID is still 0, which is INVALID_APPWIDGET_ID. The list is built either way, but the activity is already finishing, so the user never gets to pick anything. The skin is stored through NAPPreferences.setWidgetLargeUseSkin and applied by starting PlayerManager with the "UPDATE_WIDGET_BOTH" action. That already refreshes every widget, not only the one being placed. Choosing a skin does not depend on a widget ID at all. Only the configure handshake with the home screen does.

Two things block reuse from inside the app. The first is that any launch that is not a configure request gets mWidgetID 0 and finishes immediately. The second is that the condition calls getIntent().getAction().equals(...). An explicit intent with no action therefore throws a NullPointerException, the catch block shows an error dialog labelled onCreate, and the list is never set up.

A third problem shows up once such a launch works. onDestroy calls System.exit(0) when no configuration change is under way, no PlayerManager service is found among the running services, and the remote network service is not running. For a widget configure screen launched by the home screen, that is a deliberate way to drop an otherwise idle process. If the picker is opened from a settings screen, the app's other activities sit underneath it in the back stack, and exiting the process would kill them too.

My plan is to give the activity a second mode that other screens select through a public action string. I will add a constant, ACTION_CHANGE_LARGE_WIDGET_SKIN, and a private boolean, mConfiguringWidget, set in onCreate from the intent action. Callers must use the constant by name, so the name is part of the contract. It is best used on an explicit intent built with the activity class, so the manifest probably needs no new intent filter. That still has to be checked wherever the first caller is written.

I considered inferring the mode from whether a widget ID is present, but that would make a broken configure intent look like an in-app request. The home screen would then get no cancelled result for a bad ID. A second activity class would duplicate the list, adapter setup and click logic for a small difference. An explicit action keeps the configure path exactly as it is and makes the new path opt-in.

The action is now read once into a local, null-safe, and compared as ACTION_CHANGE_LARGE_WIDGET_SKIN.equals(sAction). Anything else, including a null action or a null intent, counts as configure mode. The configure check is rewritten in the same constant-first style, so a null action no longer throws. It is simply not a configure action, mWidgetID stays 0, and the existing finish path closes the activity with a cancelled result. That is a small behaviour change for malformed launches: no error dialog, just a quiet close. It matches what the code already does for a configure intent without an ID.

In configure mode everything else stays. The title is still "Choose Widget Skin...", the cancelled result is set before any choice, an invalid ID still finishes the activity, a row click still sets RESULT_OK with the same ID, and onDestroy may still exit the process. In change-skin mode the title becomes "Change Large Widget Skin..." and no widget result is set up front. Backing out then leaves the activity's default RESULT_CANCELED, which is fine for a caller using startActivityForResult. A row click stores the position, starts PlayerManager with "UPDATE_WIDGET_BOTH", sets a plain RESULT_OK without extras and finishes.

onDestroy gets a check on mConfiguringWidget that returns early when it is false. I will also move the check ahead of the service scan, so the in-app mode does not query ActivityManager for nothing. The comments above the exit and at the top of the class must say that the process exit applies only to configure mode. The field comment on mWidgetID also needs to say that it is unused outside configure mode.

Take an intent with ACTION_CHANGE_LARGE_WIDGET_SKIN and no extras, where the user taps the third row. Today the action is not the configure action, so mWidgetID is 0, the result is set to cancelled and finish is called before the user sees anything. With the new lines, mConfiguringWidget is false and the list stays open. Tapping position 2 stores 2 through setWidgetLargeUseSkin, asks PlayerManager to update both widget sizes and returns RESULT_OK. onDestroy then leaves the process alone even when no service is running.

Now take the configure action with EXTRA_APPWIDGET_ID 42 and a tap on the first row. Today that sets cancelled with ID 42, then on click stores 0, refreshes and returns RESULT_OK with ID 42. With the new lines the outcome is identical, because mConfiguringWidget is true and every branch it guards is the old code. An explicit intent with no action used to end in the error dialog. It now finishes quietly with RESULT_CANCELED and ID 0.

The static mInterfaceRunning flag behaves the same in both modes. It is set on create and resume and cleared on destroy, and shutdown and browser code that reads it keeps getting the same values. The static WidgetArrayAdapter.mTypeLarge is still set before setAdapter in both modes, so rows render with the large background either way.

The widget tests already cover this activity alongside WidgetActivity. A new case should launch the large picker with the new action and no extras and assert that it is not finishing. After a click on a row it should assert RESULT_OK with no widget ID extra. Another case should launch with an intent that has no action and assert that the activity finishes with RESULT_CANCELED instead of throwing. The existing configure cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a skin for a newly placed large home-screen widget from four list rows.
- * onCreate reads the widget ID from the configure intent, sets a cancelled result first, and
- * builds the list with WidgetArrayAdapter in large mode; a row click saves the choice, asks the
- * PlayerManager service to refresh widgets and returns an OK result. The static mInterfaceRunning
- * flag is set true on create and resume and false on destroy, and onDestroy can end the whole
- * process when neither the player nor the network service is running.
+ * Lets the user pick a skin for the large home-screen widget from four list rows. It runs in two
+ * modes. Launched with the widget configure action it serves a newly placed widget: onCreate reads
+ * the widget ID, sets a cancelled result first, and a row click returns an OK result with that ID.
+ * Launched with ACTION_CHANGE_LARGE_WIDGET_SKIN from inside the app it changes the skin of the
+ * widgets already on the home screen and needs no widget ID. In both modes the list is built with
+ * WidgetArrayAdapter in large mode, and a row click saves the choice and asks the PlayerManager
+ * service to refresh widgets. The static mInterfaceRunning flag is set true on create and resume
+ * and false on destroy, and onDestroy can end the whole process when neither the player nor the
+ * network service is running, but only in configure mode.
  */
 package com.zenvavex.nap;
 
@@ -30,10 +33,21 @@
 	private DialogManagerGeneral mDialogManager = null;
 	/**
 	 * Stays 0 unless the configure intent supplies an ID; 0 equals
-	 * AppWidgetManager.INVALID_APPWIDGET_ID, which makes onCreate call finish.
+	 * AppWidgetManager.INVALID_APPWIDGET_ID, which makes onCreate call finish in configure mode.
+	 * Unused when the skin is changed from inside the app.
 	 */
 	private int mWidgetID = 0;
-	// *************************************************************
+	/**
+	 * True when the activity serves a newly placed widget, false when it was opened from inside
+	 * the app with ACTION_CHANGE_LARGE_WIDGET_SKIN to change the skin of existing widgets.
+	 */
+	private boolean mConfiguringWidget = true;
+	// *************************************************************
+	/**
+	 * Action that other screens of the app put on an explicit intent to open this picker for the
+	 * large widgets already on the home screen, without placing a new widget.
+	 */
+	public static final String ACTION_CHANGE_LARGE_WIDGET_SKIN = "com.zenvavex.nap.CHANGE_LARGE_WIDGET_SKIN";
 	public static volatile boolean mInterfaceRunning = false;
 	// *************************************************************
 	@Override
@@ -50,23 +64,31 @@
 			
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			setContentView(R.layout.widget_configuration);
-			setTitle("Choose Widget Skin...");
-			
-			// The ID is read only when the action is the widget configure action and the extras
-			// carry the ID key.
-			if (getIntent() != null &&
-				getIntent().getAction().equals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) &&
+			
+			// An intent carrying the change-skin action comes from inside the app; anything else,
+			// including an intent without an action, is treated as a widget configure request.
+			String sAction = (getIntent() != null) ? getIntent().getAction() : null;
+			mConfiguringWidget = !ACTION_CHANGE_LARGE_WIDGET_SKIN.equals(sAction);
+			setTitle(mConfiguringWidget ? "Choose Widget Skin..." : "Change Large Widget Skin...");
+			
+			// In configure mode the ID is read only when the action is the widget configure action
+			// and the extras carry the ID key.
+			if (mConfiguringWidget &&
+				AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(sAction) &&
 				getIntent().getExtras() != null &&
 				getIntent().getExtras().containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID))
 				mWidgetID = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 			
-			// CANCEL BY DEFAULT SO BACKING OUT DOES NOT ADD THE WIDGET
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
-			setResult(RESULT_CANCELED, resultValue);
-			
-			if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
-				finish();
+			if (mConfiguringWidget)
+			{
+				// CANCEL BY DEFAULT SO BACKING OUT DOES NOT ADD THE WIDGET
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
+				setResult(RESULT_CANCELED, resultValue);
+				
+				if (mWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+					finish();
+			}
 			
 			if (!SkinManager.isLoaded())
 				SkinManager.load(mContext);
@@ -103,11 +125,20 @@
 					iiPlayerManager.setAction("UPDATE_WIDGET_BOTH");
 					startService(iiPlayerManager);
 					
-					Intent resultValue = new Intent();
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
-					// OK with the same widget ID replaces the earlier cancelled result, so the
-					// host keeps the widget.
-					setResult(RESULT_OK, resultValue);
+					if (mConfiguringWidget)
+					{
+						Intent resultValue = new Intent();
+						resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
+						// OK with the same widget ID replaces the earlier cancelled result, so the
+						// host keeps the widget.
+						setResult(RESULT_OK, resultValue);
+					}
+					else
+					{
+						// Opened from inside the app: no widget ID is involved, a plain OK tells
+						// the calling screen that a skin was chosen.
+						setResult(RESULT_OK);
+					}
 					
 					finish();
 				}
@@ -126,6 +157,11 @@
 		{	
 			super.onDestroy();
 			mInterfaceRunning = false;
+			
+			// WHEN OPENED FROM INSIDE THE APP, THE SCREENS THAT OPENED IT ARE STILL IN THE BACK
+			// STACK, SO THE PROCESS MUST STAY ALIVE
+			if (!mConfiguringWidget)
+				return;
 			
 			// EXIT THE PROCESS IF NO PLAYER OR NETWORK SERVICE IS STILL RUNNING
 			boolean bIsServiceRunning = false;
@@ -140,8 +176,9 @@
 			
 			if (!isChangingConfigurations() && !bIsServiceRunning && !DeviceInfo.isRemoteNetworkServiceRunning(this))
 			{
-				// THE WHOLE PROCESS ENDS, NOT ONLY THIS ACTIVITY. THIS HAPPENS ONLY WHEN NEITHER
-				// SERVICE IS RUNNING, AND NOT WHEN THE SCREEN IS ONLY RECREATED (E.G. ROTATED).
+				// THE WHOLE PROCESS ENDS, NOT ONLY THIS ACTIVITY. THIS HAPPENS ONLY IN CONFIGURE
+				// MODE WHEN NEITHER SERVICE IS RUNNING, AND NOT WHEN THE SCREEN IS ONLY RECREATED
+				// (E.G. ROTATED).
 				System.exit(0);
 			}
 		}
